The loyalty screen can end up showing outdated data when loads overlap. Each load fetches the wallet, claimed offers and redeemed offers independently, and whichever answer arrives last wins, even if it belongs to an older request or to a user who has since signed out or switched accounts.

For each of the three kinds of data, only the most recently started fetch should be shown, and an outdated wallet should not be saved either. Moving to an anonymous or unknown session should drop whatever is still loading. Anything waiting on an overtaken load, such as a reward redemption, must still finish normally.

Today fetchLoyaltyData starts three fetches with mergeArray: the wallet, the claimed offers and the offer list that becomes the redeemed-offers event. Each one emits its event as soon as its own answer arrives. Nothing ties an answer to the question of whether a newer load has started in the meantime, so two overlapping loads simply interleave, and the screen keeps whatever was emitted last.

The claimed offers have a second source. The wallet-state stream of sync type 89244 calls interactor.fetchClaimedOffers inside flatMapSingle and emits the same createClaimedOffers event. flatMapSingle keeps every inner fetch alive, so two notifications in quick succession race each other, and both also race the claimed-offers part of fetchLoyaltyData. The distinctUntilChanged in front of it only drops equal neighbouring pairs, so it does not prevent an overlap between different ones.

A concrete case is an account switch. Suppose a load for user "a" starts, the session changes to user "b", and the wallet for "b" answers after one second while the one for "a" needs five. With the present lines, the events are createLoyaltyUpdate with the wallet of "b" and then createLoyaltyUpdate with the wallet of "a", so the screen of "b" ends up showing the balance of "a". With the new lines, starting the wallet fetch for "b" completes the one for "a", so only the wallet of "b" is emitted.

The same thing happens with one user. If an older claimed-offers fetch returns two offers after a newer one has returned three, the list on screen shrinks back to two. For the wallet it is slightly worse, because updateLoyaltyData runs before the event and the older answer is saved over the newer one. The save therefore has to be dropped together with the event, and that follows if the whole chain is disposed rather than only the emit being filtered.

The sign-out case needs separate attention. For an anonymous or unknown session, refreshData goes to LoadFailedException and emits the anonymous event, but it starts no new fetch. A rule that only says "a new fetch replaces the old one" would let the wallet of the previous user arrive after the anonymous event. So this branch has to supersede all three kinds of load explicitly, and it has to do so before the error is raised, so that the anonymous event comes after the old loads have ended.

The obvious tool is switchMap on the streams, but it only orders work inside one stream. A load can start from a stream, from a user action or from a redemption, and all of these are separate subscriptions. Pushing everything through one request subject with switchMap would cover them, but the redemption chain needs to know when its own refresh is over, and switchMap gives a cancelled inner source no terminal signal. A redemption whose refresh was cancelled that way would wait forever and never emit its redeem event.

So I want a small holder per kind of data, which I call LatestLoad. It keeps a CompletableSubject for the current run. Starting a run swaps in a fresh subject and completes the previous one, and the run itself is an ambArray of its own subject and the fetch. Whichever terminates first wins and the other is disposed, so a superseded fetch is cancelled while its subscriber sees an ordinary onComplete.

One holder per kind is better than one for the whole load, because the 89244 stream refreshes only the claimed offers. With a single shared holder, that notification would also cancel a wallet fetch it does not replace. With three holders it overtakes only the claimed-offers part, and the mergeArray in fetchLoyaltyData still completes once its wallet and redeemed-offers parts are finished. Both places that fetch claimed offers then go through one loadClaimedOffers function, which also removes the duplicated chain.

Concurrency deserves some care, since loads may start on different threads. The swap is an AtomicReference.getAndSet, so two simultaneous starts are put in a definite order and the earlier one is always completed by the later one. It can happen that a run is superseded before its ambArray has subscribed. CompletableSubject replays its terminal state to late observers, and because the subject is the first source in the array, the run ends without ever subscribing to its fetch.

There is still a narrow window in which an old answer is already inside doOnSuccess when a newer run starts on another thread, so its event can slip out. I accept that, because the newer fetch is only subscribed after the swap and its answer normally comes later, so the newer event still lands last. Closing the window completely would mean holding a lock while calling the interactor and the event subscribers, and I consider that the greater risk.

The redemption flow changes subtly. Its comment says the refresh finishes before onSuccess runs. Now the refresh may instead be overtaken, in which case onSuccess comes earlier, while the newer loads are still running. That is still correct, since the redeem event depends on fetchRewardDetails having succeeded and not on the reload, but the comment has to say so. The branch where a sync is needed completes without loading anything, so it must not cancel a running load, and I state that in its comment as well.

Being strict about "newest wins" has a cost. If the newer claimed-offers fetch fails, onErrorReturnItem still turns the failure into an empty list, and an older fetch that would have succeeded is already gone. Likewise, a newer wallet failure emits its error event with no late success behind it. I keep this, because it reports the outcome of the latest attempt, and the mapping of errors to events stays in the same order: network error, RemoteDataException, ContextualException, then the general error state. Notifications arriving faster than a fetch can answer would also keep postponing the result, but I expect them to be far rarer than that.

Nothing changes for those who create the presenter. LoyaltyContract.createPresenter passes the interactor and isNetworkError and gets a View2 back, and neither the constructor nor the signature of fetchLoyaltyData needs to move. The holders are private, and a finished or disposed run leaves only an unobserved subject behind, so completing it later has no effect.

Tests should drive the fetches with subjects so that the order of answers is under control. The first case starts loads for "a" and "b", answers "b" and then "a", and expects one loyalty update and one updateLoyaltyData call, both for "b". Others should check that an anonymous session silences pending loads, that a claimed-offers notification leaves a pending wallet fetch alone, and that a redemption whose refresh is overtaken still emits its redeem event. A single load without overlap should give the same events as now.

@@ -3,8 +3,9 @@
  * a loyalty screen. Public callbacks either emit a navigation event directly or start refreshes
  * that call the interactor and emit what they find. A refresh runs refreshData, which checks the
  * session, may consult sync timestamps, and then runs fetchLoyaltyData to load the wallet and two
- * offer lists in parallel. Every subscription is collected in one CompositeDisposable, so clear()
- * stops all ongoing work at once.
+ * offer lists in parallel. Loads may overlap; for each kind of data only the fetch that started
+ * last is delivered, and older ones are completed early. Every subscription is collected in one
+ * CompositeDisposable, so clear() stops all ongoing work at once.
  */
 package rewards
 
@@ -31,11 +32,13 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import rx.addTo
 import rx.toValueOrError
 import rx.tryOnErrorCompletable
 import java.time.OffsetDateTime
+import java.util.concurrent.atomic.AtomicReference
 
 class RewardsPresenter(
     val interactor: LoyaltyContract.Interactor,
@@ -43,6 +46,41 @@
 ): LoyaltyContract.View2 {
 
     class LoadFailedException: Exception()
+
+    /**
+     * Keeps at most one run of one kind of load alive. Starting a run supersedes the one before
+     * it: the older fetch is disposed, and whoever waits for it sees a normal completion.
+     */
+    private class LatestLoad {
+
+        private val current = AtomicReference<CompletableSubject>(CompletableSubject.create())
+
+        /**
+         * The previous run is superseded on subscription, not when this method is called.
+         */
+        fun replaceWith(load: Completable): Completable = Completable.defer {
+            // The signal comes first, so a run that is superseded before it gets here completes
+            // without subscribing to its fetch.
+            Completable.ambArray(supersede(), load)
+        }
+
+        /**
+         * Completes the current run, if any, and returns the signal that ends the next one.
+         */
+        fun supersede(): Completable {
+            val next = CompletableSubject.create()
+            current.getAndSet(next).onComplete()
+            return next
+        }
+    }
+
+    /**
+     * One holder per kind of data, so reloading only the claimed offers does not cancel a wallet
+     * or redeemed-offers fetch that is still running.
+     */
+    private val walletLoad = LatestLoad()
+    private val claimedOffersLoad = LatestLoad()
+    private val redeemedOffersLoad = LatestLoad()
 
     /**
      * clear() disposes everything held here, but the container stays usable, so later
@@ -72,13 +110,10 @@
             interactor.observeWalletState().filterSyncTypes(89244).enrichWithSource(interactor.getCurrentSession())
                 .filterByUserId().filterByChainId().filterSuccessfulPairs().distinctUntilChanged()
 
-        // A failed fetch becomes an empty list, so the stream keeps running and emits an empty
-        // claimed-offers event instead of an error.
-        val claimedOffers = tripDatas.flatMapSingle { (session, _) ->
-            interactor.fetchClaimedOffers(session.userId, session.chainId, null, null)
-                .map { StatefulOffer(it, Offer.getUnclaimedOrdinal()) }.toList()
-                .onErrorReturnItem(emptyList()) }
-            .doOnNext { emit(LoyaltyContract.Event.createClaimedOffers(it)) }
+        // loadClaimedOffers turns a failed fetch into an empty list, so the stream keeps running.
+        // fetchLoyaltyData uses it too, so whichever of the two started last is delivered.
+        val claimedOffers = tripDatas
+            .flatMapCompletable { (session, _) -> loadClaimedOffers(session.userId, session.chainId) }
             .subscribe()
 
         claimedOffers.addTo(disposables)
@@ -180,7 +215,8 @@
             emit(LoyaltyContract.Event.createWithReward(2, reward.forProvisioning)) }
         .subscribeWith(object: DisposableSingleObserver<PurchaseRewardResult>() {
             // refreshData swallows its own errors, so reaching here only needs fetchRewardDetails
-            // to succeed, and the refresh finishes before this runs.
+            // to succeed. Before this runs, each part of the refresh has either finished or been
+            // superseded by a newer load, which may still be running.
             override fun onSuccess(result: PurchaseRewardResult) {
                 emit(LoyaltyContract.Event.createWithReward(-1, reward.redeem))
             }
@@ -215,8 +251,9 @@
 
             if (!it.isAnonymous() && !it.isUnknown()) {
                 if (sync) {
-                    // When a sync is needed this completes without loading loyalty data; otherwise
-                    // it falls through to fetchLoyaltyData.
+                    // When a sync is needed this completes without loading loyalty data, and loads
+                    // that are already running are left alone; otherwise it falls through to
+                    // fetchLoyaltyData.
                     syncClaimedAndRedeemedOffers(it.userId, it.chainId, forceSync).flatMapCompletable { willSyncClaimedAndRedeemedOffers ->
                         if (willSyncClaimedAndRedeemedOffers) {
                             Completable.complete()
@@ -229,6 +266,12 @@
                 }
 
             } else {
+                // No new load starts here, so loads of the previous user are ended explicitly.
+                // Otherwise their events could follow the anonymous event.
+                walletLoad.supersede()
+                claimedOffersLoad.supersede()
+                redeemedOffersLoad.supersede()
+
                 LoadFailedException().tryOnErrorCompletable()
             }
         })
@@ -267,43 +310,68 @@
     }
 
     internal fun fetchLoyaltyData(userId: String, chainId: String, imageDensity: String): Completable {
-        // mergeArray runs all three sources together and completes only after all of them finish.
-        // The order in which their events arrive is not fixed.
+        // mergeArray runs all three loads together and completes only after each of them has
+        // finished or been superseded. The order in which their events arrive is not fixed.
         return Completable.mergeArray(
-            interactor.fetchLoyaltyData(chainId, userId, imageDensity, emptyList())
+            loadWallet(userId, chainId, imageDensity),
+            loadClaimedOffers(userId, chainId),
+            loadRedeemedOffers(userId, chainId))
+    }
+
+    /**
+     * A superseded wallet fetch neither saves its result nor emits an event.
+     */
+    private fun loadWallet(userId: String, chainId: String, imageDensity: String): Completable {
+        val fetch = interactor.fetchLoyaltyData(chainId, userId, imageDensity, emptyList())
             .toValueOrError()
             .doOnSuccess {
                 // The loyalty data is saved before the update event is emitted. Exactly one of
                 // value and error is expected to be set.
-                if(it.value != null) {
+                if (it.value != null) {
                     interactor.updateLoyaltyData(userId, it.value!!)
                     emit(LoyaltyContract.Event.createLoyaltyUpdate(it.value!!))
                 } else {
-
-                    val update = when {
-
-                        // The checks run in order, so a network error wins even if it is also a
-                        // RemoteDataException or a ContextualException.
-                        isNetworkError(it.error!!) -> LoyaltyContract.Event.createRewardUpdate(null)
-                        it.error is RemoteDataException -> LoyaltyContract.Event.createRewardFailed(null)
-                        it.error is ContextualException -> LoyaltyContract.Event.createRewardRedeemed(null)
-                        else -> LoyaltyContract.Event.createErrorState()
-                    }
-
-                    emit(update)
+                    emit(walletFailureEvent(it.error!!))
                 }
             }
-            .ignoreElement(),
-            interactor.fetchClaimedOffers(userId, chainId, null, null)
-                .map { StatefulOffer(it, Offer.getUnclaimedOrdinal()) }.toList()
-                .onErrorReturnItem(emptyList())
-                .doOnSuccess { emit(LoyaltyContract.Event.createClaimedOffers(it)) }
-                .ignoreElement(),
-            interactor.fetchOfferList(userId, chainId, null)
-                .map { StatefulOffer(it, Offer.getUnclaimedOrdinal()) }.toList()
-                .onErrorReturnItem(emptyList())
-                .doOnSuccess { emit(LoyaltyContract.Event.createRedeemedOffers(it)) }
-                .ignoreElement())
+            .ignoreElement()
+
+        return walletLoad.replaceWith(fetch)
+    }
+
+    private fun walletFailureEvent(error: Throwable): LoyaltyContract.Event = when {
+        // The checks run in order, so a network error wins even if it is also a
+        // RemoteDataException or a ContextualException.
+        isNetworkError(error) -> LoyaltyContract.Event.createRewardUpdate(null)
+        error is RemoteDataException -> LoyaltyContract.Event.createRewardFailed(null)
+        error is ContextualException -> LoyaltyContract.Event.createRewardRedeemed(null)
+        else -> LoyaltyContract.Event.createErrorState()
+    }
+
+    /**
+     * A failed fetch emits an empty claimed-offers event instead of an error.
+     */
+    private fun loadClaimedOffers(userId: String, chainId: String): Completable {
+        val fetch = interactor.fetchClaimedOffers(userId, chainId, null, null)
+            .map { StatefulOffer(it, Offer.getUnclaimedOrdinal()) }.toList()
+            .onErrorReturnItem(emptyList())
+            .doOnSuccess { emit(LoyaltyContract.Event.createClaimedOffers(it)) }
+            .ignoreElement()
+
+        return claimedOffersLoad.replaceWith(fetch)
+    }
+
+    /**
+     * A failed fetch emits an empty redeemed-offers event instead of an error.
+     */
+    private fun loadRedeemedOffers(userId: String, chainId: String): Completable {
+        val fetch = interactor.fetchOfferList(userId, chainId, null)
+            .map { StatefulOffer(it, Offer.getUnclaimedOrdinal()) }.toList()
+            .onErrorReturnItem(emptyList())
+            .doOnSuccess { emit(LoyaltyContract.Event.createRedeemedOffers(it)) }
+            .ignoreElement()
+
+        return redeemedOffersLoad.replaceWith(fetch)
     }
 
     /**
